Mail links in the displayed content are handled too naively. Everything after "mailto:" is passed to the mail composer as a single recipient, so a link carrying a subject or body ends up with the whole query string inside the "To" field. Several comma-separated addresses become one bogus address, percent-encoded characters such as %40 are not decoded, and a link written with an upper-case scheme is not recognised at all. Standard mailto links should open the composer with the right recipients, copies, subject and body filled in. A link that names no address should still open it.

Today the mail branch of the link handler tests the URL with a case-sensitive startsWith("mailto:"). When the device is online, it takes url.substring(7) as one string. It wraps that string in a one-element array for EXTRA_EMAIL and starts a chooser for an ACTION_SEND intent of type text/plain. Nothing else from the link reaches the intent.

That is only right for the simplest link, a bare single address. A link of the form mailto:X?subject=Y hands the composer one recipient, the literal "X?subject=Y". The subject field stays empty and the "To" field holds garbage that the mail app will probably reject or try to send to. mailto:X,Z gives one recipient "X,Z" instead of two. An address with an encoded at-sign reaches the composer still encoded. A bare "mailto:", or "mailto:?subject=Y", produces a recipient that is an empty string or a query fragment. This content comes from the guide's own data, and mailto links of this shape are common, so these are not exotic inputs.

The upper-case case is a separate way to fail. "MAILTO:X" does not match the prefix, so isMailLink returns false and the handler moves on to isWebLink. That is false for this scheme, so the link falls to the default WebViewClient behaviour and the WebView tries to load it itself. I make the scheme test case-insensitive. I use Locale.US rather than the Locale.getDefault() that isWebLink uses. Under a Turkish default locale, lower-casing "MAILTO" gives a dotless i, and the test would still fail. Because the prefix is always seven characters, substring(7) stays correct whatever the case.

For parsing I split the part after the scheme at the first '?'. Before it is the address list. After it is a query of name=value fields joined by '&'. The field names to, cc, subject and body are compared case-insensitively. Addresses from the path and from any "to" fields go into the recipient list. "cc" addresses go into a separate list. subject and body are percent-decoded and kept. Fields without '=' or with an empty name are skipped, and so are unknown names such as bcc or in-reply-to. I do not try to map every header.

I use Uri.decode, since Uri is already imported and used here. It does not turn '+' into a space. That matches the mailto rules, where '+' is a literal character, and it keeps addresses like a+b intact. Address lists are decoded first and then split on commas. Each piece is trimmed, and empty pieces are dropped, so "X, ,Z" or a trailing comma yields just X and Z. I considered the platform's mailto parser instead. Its parse call throws on any link that does not start with the lower-case scheme, so it would need its own guard for the case I am adding. A small local parse is easier to reason about and keeps the behaviour the same on every API level.

Each extra is only put on the intent when it has content. EXTRA_EMAIL gets the recipient array only if at least one address survives. EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT follow the same rule. So a link with no address still opens the chooser, now with an empty "To" field instead of a fake one. The intent type stays text/plain and the chooser title stays "Email". The offline branch that calls prefs.messageError() is untouched. isMailLink still returns true for every mail link, which keeps shouldOverrideUrlLoading consuming the tap as before.

Worked through, "mailto:X?subject=Y%20Z&body=W" currently yields EXTRA_EMAIL {"X?subject=Y%20Z&body=W"} and nothing else. With the new parsing it yields EXTRA_EMAIL {"X"}, EXTRA_SUBJECT "Y Z" and EXTRA_TEXT "W". "mailto:" currently yields EXTRA_EMAIL {""}, and now yields no EXTRA_EMAIL at all. "MAILTO:X" currently goes to the default handler, and now gives EXTRA_EMAIL {"X"}.

The address helper is a private method on the inner ClientWebView, next to the other link helpers. That keeps every scheme check in one class. It needs java.util.ArrayList, which is not yet imported, so the import list grows by one line. The existing List import covers the declared types. No public method changes, so nothing outside this activity is affected.

A test, most practically an instrumented one driving shouldOverrideUrlLoading with an intent monitor, should pin down several things. Query fields stay out of the recipients. Comma-separated and percent-encoded addresses come out as separate, decoded entries. cc goes to EXTRA_CC, not EXTRA_EMAIL. Empty and address-less links produce no EXTRA_EMAIL. An upper-case scheme is recognised. It should also check that a '+' in an address survives and that offline taps on mail links still only show the error message.

@@ -45,6 +45,7 @@
 import com.slidingmenu.lib.R;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -426,12 +427,60 @@
 		    
 		    private boolean isMailLink(String url) {
 		    	boolean isMailIntent;
-		    	if (url.startsWith("mailto:")) {
+		    	// The scheme is matched without regard to case; Locale.US avoids locale-specific
+		    	// lower-casing of the letter I.
+		    	if (url.toLowerCase(Locale.US).startsWith("mailto:")) {
 		    		if (prefs.getStatus()){
-		    			String email = url.substring(7);
+		    			// Addresses come before an optional '?', followed by name=value fields.
+		    			String spec = url.substring(7);
+		    			String query = null;
+		    			int queryStart = spec.indexOf('?');
+		    			if (queryStart!=-1){
+		    				query = spec.substring(queryStart + 1);
+		    				spec = spec.substring(0, queryStart);
+		    			}
+		    			List<String> recipients = new ArrayList<String>();
+		    			List<String> ccRecipients = new ArrayList<String>();
+		    			String subject = null;
+		    			String body = null;
+		    			addMailAddresses(spec, recipients);
+		    			if (query!=null){
+		    				for (String field : query.split("&")){
+		    					int eq = field.indexOf('=');
+		    					if (eq<=0){
+		    						continue;
+		    					}
+		    					String name = field.substring(0, eq).toLowerCase(Locale.US);
+		    					String value = field.substring(eq + 1);
+		    					if (name.equals("to")){
+		    						addMailAddresses(value, recipients);
+		    					}
+		    					else if (name.equals("cc")){
+		    						addMailAddresses(value, ccRecipients);
+		    					}
+		    					else if (name.equals("subject")){
+		    						subject = Uri.decode(value);
+		    					}
+		    					else if (name.equals("body")){
+		    						body = Uri.decode(value);
+		    					}
+		    				}
+		    			}
 					    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-					    String[] recipients = {email};
-					    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
+					    // Extras are only set when present, so a link without an address still
+					    // opens the composer with an empty recipient field.
+					    if (!recipients.isEmpty()){
+					    	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients.toArray(new String[recipients.size()]));
+					    }
+					    if (!ccRecipients.isEmpty()){
+					    	emailIntent.putExtra(android.content.Intent.EXTRA_CC, ccRecipients.toArray(new String[ccRecipients.size()]));
+					    }
+					    if (subject!=null && subject.length()>0){
+					    	emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+					    }
+					    if (body!=null && body.length()>0){
+					    	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+					    }
 					    emailIntent.setType("text/plain");
 					    startActivity(Intent.createChooser(emailIntent, "Email"));
 		    		}
@@ -452,6 +501,19 @@
 		    	}
 		    	else{
 		    		return false;
+		    	}
+		    }
+		    
+		    /**
+		     * Decodes a comma-separated address list and adds each non-empty, trimmed address to
+		     * target.
+		     */
+		    private void addMailAddresses(String part, List<String> target) {
+		    	for (String address : Uri.decode(part).split(",")){
+		    		String trimmed = address.trim();
+		    		if (trimmed.length()>0){
+		    			target.add(trimmed);
+		    		}
 		    	}
 		    }
 	    }
